The settings screen has a "clear cache" item, but tapping it does nothing: the click falls through to the framework and no data is removed. Users who want to free space or get rid of stale cached content have no way to do that from the app.

Tapping the item should ask for confirmation first, because the action cannot be undone. Confirming should empty the app's cache directories and report how much was removed. Cancelling should leave everything as it is. The checkbox setting and its stored value must not be affected.

Right now `onPreferenceClick` recognises `CONFIG_CLEAR_CACHE` but only sets `handled = false` and returns. The comment there explains that this hands the click back to the framework. A plain preference with no intent attached does nothing with that click, so the item is dead. The activity already implements `DialogInterface.OnClickListener`, but `onClick(DialogInterface, int)` has an empty body. The header comment says the same: the clear-cache click and the dialog callbacks do nothing. The scaffolding for a confirmation dialog is in place, and the action behind it is missing.

I will use the listener the class already declares rather than an anonymous one. The branch for `CONFIG_CLEAR_CACHE` calls a small method that builds an `AlertDialog` with this activity as the listener for both buttons, then shows it. `onClick` checks that the dialog is that clear-cache dialog and that `which` is `DialogInterface.BUTTON_POSITIVE`. Only then does it clear anything. The negative button needs no code, because an `AlertDialog` dismisses itself on either button. The branch now returns true, since the click is fully handled here.

Clearing the cache means emptying `getCacheDir()` and, where it exists, `getExternalCacheDir()`. The latter can return null when external storage is unavailable, so the recursive helper treats null or a non-directory as "nothing to do". It walks the children, recurses into subdirectories and deletes each entry. It keeps the top cache directories, since the system expects them to exist. `listFiles()` can return null on an I/O error, so that is handled too. The helper returns a count of deleted entries, and that count goes into the toast so the user gets some feedback.

I considered deleting the whole app data area or calling into the `setting_config` store. Both are wrong. The item is labelled as a cache clear, and the checkbox value under key "0" is a user setting that must survive. Touching `mPrefsS` here would silently reset the change-url option. The store lives in shared preferences, not in the cache directory, so the new code never reaches it.

The dialog is kept in a field and built lazily, so repeated taps reuse one instance. That field also lets `onDestroy` dismiss a dialog that is still showing. Without it, a dialog left open while the activity is destroyed, for example on rotation if the activity is recreated, would leak its window.

The texts are literal strings in Chinese, matching the app's language. The file has no string resources for them that I could reference, and I am not touching the resource XML in this change. The toast reads "已清除 N 个缓存文件", with N the count. Adding `AlertDialog`, `Toast` and `java.io.File` requires three new imports. All are platform or standard-library classes.

Take an example where the internal cache holds three files and one subdirectory with two files, and there is no external cache. Today, tapping "clear cache" returns false and all six entries stay. With the new code, tapping shows the dialog. Choosing "取消" dismisses it, and all six entries remain. Choosing "确定" deletes the two inner files before the subdirectory, and deletes the three files in whatever order `listFiles()` returns them. That is six successful deletes, and the toast reads "已清除 6 个缓存文件". With an empty cache directory, confirming gives "已清除 0 个缓存文件" and no error.

The multi-choice `onClick(DialogInterface, int, boolean)` stays empty, and `onPreferenceChange` still returns false. The checkbox branch of `onPreferenceClick` is unchanged, as are `updateViews` and the stored "1"/"0" format. The header comment's sentence about the clear-cache click and the dialog callbacks becomes false, so I will rewrite it to describe the confirmation and deletion. The comment about returning false in the clear-cache branch also goes, since that branch now returns true.

A test should pin down four things. Confirming removes nested files but keeps the top cache directory. Cancelling removes nothing. A null external cache directory does not crash. The value under key "0" in `setting_config` is identical before and after a clear. It should also check that the count matches the number of entries deleted, including subdirectories.

One edge case is a file that cannot be deleted, for example one still held open elsewhere. `delete()` returns false, that entry is skipped from the count, and its parent directory stays because it is not empty. That is acceptable, because the next clear will try again.

@@ -3,11 +3,14 @@
  * "setting_config" store. The store keeps the checkbox under key "0" as the string "1" or "0".
  * onCreate loads the preferences, opens the store and registers this activity as click listener
  * for two keys. onResume copies the stored value back onto the checkbox each time the screen comes
- * to the front. A click on the checkbox writes its state and saves it. The clear-cache click and
- * the dialog callbacks do nothing here.
+ * to the front. A click on the checkbox writes its state and saves it. A click on clear cache asks
+ * for confirmation; confirming deletes everything inside the app's cache directories (the
+ * directories themselves and the "setting_config" store are kept). The multi-choice dialog
+ * callback does nothing here.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.lanvavio.android.baselib.util.SharedPreferencesUtils;
 import com.lanvavio.android.house591.R;
@@ -36,6 +42,10 @@
      */
     private SharedPreferencesUtils mPrefsS = null;
     private BaseApplication mApp;
+    /**
+     * 清除缓存的确认对话框，第一次点击时创建
+     */
+    private AlertDialog clearCacheDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,48 @@
             mPrefsS.save();
             handled = true;
         } else if (selectKey.equalsIgnoreCase(CONFIG_CLEAR_CACHE)) {
-            // Returning false lets the framework carry on with its normal click handling for this
-            // item.
-            handled = false;
+            showClearCacheDialog();
+            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * 显示清除缓存的确认对话框
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除所有缓存数据吗？")
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", this)
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身，返回删除的条目数
+     */
+    private int clearDirectory(File dir) {
+        int deleted = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return deleted;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return deleted;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += clearDirectory(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -91,7 +138,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog == clearCacheDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            int deleted = clearDirectory(getCacheDir());
+            deleted += clearDirectory(getExternalCacheDir());
+            Toast.makeText(this, "已清除 " + deleted + " 个缓存文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
